The two ways of loading an article, by id and by web address, each carry their own full copy of the response handling. The failure branches, the null-body check and the view-validity check are the same in both, and every failure site also spells out the same instruction to leave the screen. A later fix to one copy can easily miss the other. We want that shared behaviour stated once, with each request keeping only what is particular to it. Nothing a user or caller sees should change: same messages, same error reporting, same closing of the article.

Both loaders enqueue an anonymous GuardedCallback with four overrides. Three of those four do the same work in each: onError closes the article through handleError, onNetworkFailure reports the throwable when there is one and then does the same, and isUiValid returns isUIValid. The fourth, onSuccess, opens with the same null check in both places. The only real difference is what happens to a body that has arrived, and that difference is hard to see among the repeated lines around it.

The repetition goes one level further down. handleError takes an action parameter, and every site I am touching passes exactly the same lambda, one that calls parentFragmentManager.popBackStackImmediate(). That makes five copies: two in each request and one in the handler for a lost renderer. A parameter that always receives the same value is not a choice. It only gives each site an opportunity to get the closing step wrong or to leave it out.

This matters because the two requests are meant to fail alike. If someone later changes how an HTTP error is treated, nothing in the code says that a second copy needs the same treatment. The comments have already drifted apart: the by-id callback explains that only network failures are reported and that a null body leaves the spinner showing, while the lookup callback does the same things without a word. I want one place where both the rule and its explanation live.

My plan is a private inner class, ArticleCallback, which extends GuardedCallback and holds the shared overrides. Its constructor takes a function, onContent, that receives a non-null body. The by-id request passes a function that hands the article to loadArticle. The lookup request passes its JSON handling: read the "response" object, check that it has "article", convert the whole element, and call loadArticle. Each request then reads as just the part that belongs to it.

I considered having that function return an Article and letting the shared class call loadArticle itself. It looks slightly tidier, but the lookup would then need a null result to mean that there is no article, and a null coming out of the Gson conversion would be swallowed by the same check. Today such a null would go straight into loadArticle, whose parameter is non-null. Passing a function that does its own loading keeps that distinction as it is.

Another option is to have both loaders share helper methods while keeping their anonymous objects. That would shorten the bodies, but each object would still have to declare onError, onNetworkFailure and isUiValid and wire them up correctly. The wiring is the thing that is duplicated, so I prefer a class that owns it. A single method covering both requests does not fit either, because one call yields an Article and the other a JsonElement; a type parameter expresses that directly.

The class has to be an inner class, not a nested one, because it needs the fragment's handleError and its isUIValid flag. The flag must be read at the moment isUiValid is called and not copied when the callback is built, since its value can change while a request is in flight. The override keeps the form it has now, a function that returns the field, so each call sees the current value, just as the anonymous objects do.

I bound the type parameter with Any. Both present uses, Article and JsonElement, are non-null types, and the bound lets onSuccess accept a nullable body, check it once, and hand a definitely non-null value to onContent. The overrides keep the parameter types that the anonymous objects already use, with the concrete type replaced by T. GuardedCallback is already instantiated with both types here, so I expect it to accept the generic subclass without any change on its side.

handleError then loses its parameter and calls popBackStackImmediate itself. The call stays inside the existing try block, and that includes reading parentFragmentManager, which today also happens inside the lambda and therefore inside the try. An exception from either is still reported through ErrorReporter and not rethrown. The comment there speaks of exceptions from the action, which would no longer be accurate, so it needs rewording to talk about closing the article.

The renderer handler needs the same adjustment, since it passes the lambda as well. The order in it is unchanged: the view is destroyed first, and the article closes after that. Because handleError is private to the fragment, its signature can change without affecting anything outside. VideoPlayerFragment and the route table build this fragment through newInstance, and I leave that entry point alone.

As an example, take a request for article 42 that ends in an HTTP error such as 404, which GuardedCallback probably delivers to onError. At present onError runs handleError with the pop lambda, so the user gets a snackbar and the back stack is popped, with no report for the response itself. With the shared class, onError calls handleError with no argument, which picks the message by the same online check and then pops. The outcome is identical, and so it is for a failed lookup.

For the success side, take a lookup body of {"response":{}}. Today the response object is found, has("article") is false, and nothing is loaded. Under the new shape the body is non-null, so onContent receives it and the same has check gives false, with the same result. A null body never reaches onContent at all, which matches the null check both callbacks have now. A body with no "response" member still fails on the same non-null assertion.

Network failures deserve the same care because the throwable is nullable. With an IOException, the present code reports it once and then closes the article; with null, it skips the report and still closes. The shared override keeps the safe call, so both cases hold for both requests. Moving the existing comment there means that it now describes the lookup as well, which is accurate, since the lookup already behaves that way.

A test would be most useful if it ran the same failure cases against both entry points: an HTTP error pops the back stack without a report, a network failure reports and pops, and a null body does neither. I would add a lookup response without "article" and confirm that no page is loaded. Faking the API inside this fragment may take some setup that still has to be checked, but the assertions themselves are small and pin down exactly what must not move.

@@ -97,7 +97,7 @@
                 // and the article closes as on a load error.
                 (view?.parent as? ViewGroup)?.removeView(view)
                 view?.destroy()
-                handleError { parentFragmentManager.popBackStackImmediate() }
+                handleError()
                 // Returning true tells WebView that the loss of the renderer was handled, so the
                 // app process is not killed.
                 return true
@@ -164,55 +164,20 @@
     private fun loadArticleById(articleID: Long) {
 
         geniusApi.getArticle(articleID)
-            .enqueue(object : GuardedCallback<Article>() {
-                override fun onSuccess(content: Article?) {
-                    // With a null body nothing loads and the spinner keeps showing.
-                    if (content != null) {
-                        loadArticle(content)
-                    }
-                }
-
-                override fun onNetworkFailure(call: Call<Article>, t: Throwable?) {
-                    // Only network failures are reported; an HTTP error response just shows the
-                    // snackbar and closes the article.
-                    t?.let { ErrorReporter.report(it) }
-                    handleError { parentFragmentManager.popBackStackImmediate() }
-                }
-
-                override fun onError(call: Call<Article>, response: Response<Article>) {
-                    handleError { parentFragmentManager.popBackStackImmediate() }
-                }
-
-                override fun isUiValid(): Boolean = isUIValid
-            })
+            .enqueue(ArticleCallback<Article> { loadArticle(it) })
     }
 
     private fun loadArticleFromUrl(url: String) {
         geniusApi.lookup(url)
-            .enqueue(object : GuardedCallback<JsonElement>() {
-                override fun onSuccess(jsonElement: JsonElement?) {
-                    if (jsonElement != null) {
-                        // it SHOULD have an object here
-                        val response = jsonElement.asJsonObject.getAsJsonObject("response")!!
-                        if (response.has("article")) {
-                            // The whole top-level JSON, not the "response" member, is passed to
-                            // geniusGson. If "response" has no "article", nothing is loaded.
-                            val article = RestApis.geniusGson.fromJson(jsonElement, Article::class.java)
-                            loadArticle(article)
-                        }
-                    }
+            .enqueue(ArticleCallback<JsonElement> { jsonElement ->
+                // it SHOULD have an object here
+                val response = jsonElement.asJsonObject.getAsJsonObject("response")!!
+                if (response.has("article")) {
+                    // The whole top-level JSON, not the "response" member, is passed to
+                    // geniusGson. If "response" has no "article", nothing is loaded.
+                    val article = RestApis.geniusGson.fromJson(jsonElement, Article::class.java)
+                    loadArticle(article)
                 }
-
-                override fun onError(call: Call<JsonElement>, response: Response<JsonElement>) {
-                    handleError { parentFragmentManager.popBackStackImmediate() }
-                }
-
-                override fun onNetworkFailure(call: Call<JsonElement>, t: Throwable?) {
-                    t?.let { ErrorReporter.report(it) }
-                    handleError { parentFragmentManager.popBackStackImmediate() }
-                }
-
-                override fun isUiValid(): Boolean = isUIValid
             })
     }
 
@@ -231,6 +196,32 @@
      */
     private fun toMobileWebUrl(url: String): String = url.replace("/a/", "/mobile_webview/a/")
 
+    /**
+     * Handles the response of either article request. Only the treatment of a body differs between
+     * the two, so that part is passed in as [onContent]; every failure closes the article.
+     */
+    private inner class ArticleCallback<T : Any>(private val onContent: (T) -> Unit) : GuardedCallback<T>() {
+        override fun onSuccess(content: T?) {
+            // With a null body nothing loads and the spinner keeps showing.
+            if (content != null) {
+                onContent(content)
+            }
+        }
+
+        override fun onNetworkFailure(call: Call<T>, t: Throwable?) {
+            // Only network failures are reported; an HTTP error response just shows the
+            // snackbar and closes the article.
+            t?.let { ErrorReporter.report(it) }
+            handleError()
+        }
+
+        override fun onError(call: Call<T>, response: Response<T>) {
+            handleError()
+        }
+
+        override fun isUiValid(): Boolean = isUIValid
+    }
+
     companion object {
         const val CONTENT_ID_KEY = "CONTENT_ID"
         const val ARTICLE_URL_KEY = "ARTICLE_URL"
@@ -254,7 +245,10 @@
         }
     }
 
-    private fun handleError(action: () -> Unit) {
+    /**
+     * Tells the user that the article cannot be shown, then closes it by popping the back stack.
+     */
+    private fun handleError() {
         // When the device is online, the failure is shown as a load error; when offline, it is
         // shown as the no-network message. If the context is not the expected activity type, no
         // snackbar appears.
@@ -263,10 +257,10 @@
         } else {
             (context as? BaseActivity)?.makeNoNetworkSnackbar()
         }
-        // Exceptions from the action, such as popBackStackImmediate called after state was saved,
-        // are reported instead of rethrown.
+        // Exceptions from closing the article, such as popBackStackImmediate called after state was
+        // saved, are reported instead of rethrown.
         try {
-            action()
+            parentFragmentManager.popBackStackImmediate()
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
